The paging tests check only the two ends of a run of doves. After loading more they look for the newest and the oldest title, so a dove repeated or skipped at the page break goes unnoticed. Nothing here loads a further page while a sale tab or a strain is chosen, where a later page could easily forget the choice.

Please have the tests check every dove of the run after loading more and after a refresh, and cover loading more on the auction tab and with a strain picked. Existing checks should stay.

The load-more test waits for `run + "-0"` to appear in the grid and then asserts that `run + "-20"` is still there. Those are the two ends of the run, and nothing is said about the nineteen titles between them. Paging most often breaks at the seam between two pages, and the seam lies exactly in that unexamined stretch.

Take a concrete case. The run goes from -20 down to -0 and the first page holds -20 to -1. Suppose the next page is fetched with an offset that is one too small, so that it brings -1 and then -0. The grid now shows -1 twice. Under the present lines -0 is found, -20 is found, and the test passes. If the list of run titles is read in order instead, it has 22 entries where 21 are expected, and the comparison fails with both lists in the message.

The refresh half has the same weakness. It waits until -0 is gone and checks that -20 is there, which a grid holding only five doves would also satisfy. What starting over should mean is that the first page is back as it was: -20 to -1, in that order, once each. I compare against the first twenty titles of the expected run.

The larger gap is loading more while something is chosen. A screen can send the sale mode or the strain with its first request and forget it with the following one. A test that never goes past the first page of a chosen tab, or that picks the strain only after loading more, cannot catch that. The strain test around the loop I touch is of the second kind: it pages first and picks afterwards.

For the sale tab I publish 21 auctions with one direct sale dove before them and one after. The newer sale dove takes a place on the unfiltered first page, which therefore ends at -2. Once the auction tab is selected, its own page reaches -1, so waiting for -1 proves that the tab's reload has arrived and not merely that the old page is still displayed.

The older sale dove is there for the second page. If that page were requested without the mode, it would be cut from all 23 doves and bring -1, -0 and the older sale dove. A check for -0 alone would be content. With the new checks the run shows 22 entries instead of 21, and the older sale dove is found in a grid that should not have it. Either finding fails the test.

The strain case follows the same plan: a dove of strain 10101 on each side of a run of 21 in strain 10102. Waiting needs more care here, because the unfiltered page and the filtered page both hold twenty items. The item count alone says nothing about whether the choice took effect, so I also wait until neither of the two outside doves is displayed.

Reading the whole list needs a helper, because `texts` on a list probably covers only cells that are laid out, and the category list may not lay out every row at once. The helper walks the adapter positions, scrolls to a position only if its cell is missing, and waits for the cell to exist. It finishes by bringing the first position back, so that the assertion on -20 that follows a scroll elsewhere keeps its meaning.

I considered binding the cells directly through the adapter, which would need no scrolling. That would test views that never sit in the list, and any text lookup that depends on a view being attached could come back empty. Scrolling stays closer to what a user does. Comparing only `getItemCount()` would be simpler still, but a repeated dove and a missing one cancel each other out in a count.

The helper takes a prefix and records at most one match per cell. A cell that happens to repeat its title in a second text would otherwise look like a duplicate dove. Passing `run + "-"` selects the run, and passing a full title tells whether that one dove is anywhere in the list, including far below the visible part.

On order, the existing checks already treat the plain home grid as newest first, so there I compare exact lists. For the auction tab and the category list I require only that every title is present and that there are 21 in all. Since the expected titles are distinct, those two conditions together mean each appears once, without tying these tests to a sort order that belongs to other checks.

The test that picks a strain after loading more gains one assertion. At present it checks that -20 is absent from the displayed texts, which would miss, say, -7 left over from an earlier page. Now no title of the run may be in any cell. Its loop becomes a shared helper, because the new case needs the same 21 doves in the other strain. The comment beside it says that the other strain's dove sits among the older ones, while the code publishes that dove last, so I word it to match.

One timing matter needs attention. Selecting a tab or a strain probably runs a reload with the refresh layout's own animation, and a load-more request made before that ends might be ignored. I let things settle for a second before asking for the next page in the two new cases. This should still be checked by running them, as should the assumption that the cells keep their titles as separate texts.

The value of this lies in what fails and when. A duplicate at the page break, a hole in the run, a lost sale mode and a lost strain should each fail a test whose message prints the run as it was listed or points at the stray dove. The other assertions in these tests stay in force, and `item`, which the video feed test also calls, is untouched.

@@ -3,7 +3,8 @@
  * all run against the stub servers. Each test publishes doves as a fresh user, opens a screen, and
  * waits for asynchronous loads before checking visible text. Helpers give unique titles, the home
  * fragment's view, the grid cell for a title, and the text a custom view draws on a canvas. Paging
- * is tested with 21 doves, so one dove falls onto a second page.
+ * is tested with 21 doves, so one dove falls onto a second page. The run is then read cell by cell
+ * through the whole list, also with a sale tab or a strain chosen.
  */
 package com.jalribex.dove;
 
@@ -32,6 +33,7 @@
 import com.jalribex.dove.ui.video.EpitomeVideoActivity;
 import com.jalribex.dove.utils.UserUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -76,6 +78,56 @@
             }
         }
         throw new AssertionError(title + " is not shown in " + texts(list));
+    }
+
+    /** the cell at this position, scrolled to if it is not laid out yet */
+    private static View cell(RecyclerView list, int position) {
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        }
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** the titles with this prefix in the whole list, in list order and at most one per cell */
+    private static List<String> listed(RecyclerView list, String prefix) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            for (String text : texts(cell(list, i))) {
+                if (text.startsWith(prefix)) {
+                    titles.add(text);
+                    break;
+                }
+            }
+        }
+        // Goes back to the first cell, so later checks of the shown texts see the top again.
+        if (list.getAdapter().getItemCount() > 0) {
+            cell(list, 0);
+        }
+        return titles;
+    }
+
+    /** the titles of a run of 21 doves, -20 down to -0 */
+    private static List<String> newestFirst(String run) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 20; i >= 0; i--) {
+            titles.add(run + "-" + i);
+        }
+        return titles;
+    }
+
+    /** Publishes a run of 21 direct sale doves of one strain, -0 first. */
+    private static void publishRun(String run, int strain) {
+        for (int i = 0; i <= 20; i++) {
+            publish(run + "-" + i, 2, 100 + i, null, strain);
+        }
+    }
+
+    /** Checks that the list holds each dove of a run of 21 exactly once, in any order. */
+    private static void assertListsWholeRun(RecyclerView list, String run) {
+        List<String> shown = listed(list, run + "-");
+        assertTrue("a dove is missing from " + shown, shown.containsAll(newestFirst(run)));
+        assertEquals("a dove is repeated in " + shown, 21, shown.size());
     }
 
     /** what a view draws (the ticker draws its text itself) */
@@ -193,6 +245,38 @@
     }
 
     @Test
+    public void loadMoreOnTheAuctionTabKeepsToAuctions() {
+        servers();
+        newUser();
+        String run = unique("抢购页"), older = unique("直售旧"), newer = unique("直售新");
+        // A direct sale dove on each side of the 21 auctions, so a page cut without the tab's sale
+        // mode holds one of them.
+        publish(older, 2, 120, null);
+        for (int i = 0; i <= 20; i++) {
+            publish(run + "-" + i, 1, 500 + i, null);
+        }
+        publish(newer, 2, 120, null);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView grid = home(main).findViewById(R.id.productListView);
+        TabLayout tabs = home(main).findViewById(R.id.orderTypeLayout);
+        SmartRefreshLayout refresh = home(main).findViewById(R.id.refreshLayout);
+        waitUntil(() -> texts(grid).contains(newer));
+
+        tabs.getTabAt(2).select();
+        // The unfiltered first page ends at -2, so -1 shows that the tab's own page has arrived.
+        waitUntil(() -> texts(grid).contains(run + "-1") && !texts(grid).contains(newer));
+        assertFalse(texts(grid).contains(run + "-0"));
+
+        // lets the tab's reload finish before the next page is asked for
+        settle(1000);
+        refresh.autoLoadMore();
+        waitUntil(() -> texts(grid).contains(run + "-0"));
+        assertListsWholeRun(grid, run);
+        assertTrue(listed(grid, older).isEmpty());
+        assertTrue(listed(grid, newer).isEmpty());
+    }
+
+    @Test
     public void loadMoreAppendsTheNextPageAndPullToRefreshStartsOver() {
         servers();
         newUser();
@@ -211,9 +295,12 @@
         refresh.autoLoadMore();
         waitUntil(() -> texts(grid).contains(run + "-0"));
         assertTrue(texts(grid).contains(run + "-20"));
+        // No dove is repeated or skipped where the second page joins the first.
+        assertEquals(newestFirst(run), listed(grid, run + "-"));
         // Refresh reloads only the first page, so -0 drops out again while -20 stays.
         refresh.autoRefresh();
         waitUntil(() -> !texts(grid).contains(run + "-0"));
+        assertEquals(newestFirst(run).subList(0, 20), listed(grid, run + "-"));
         assertTrue(texts(grid).contains(run + "-20"));
     }
 
@@ -241,11 +328,8 @@
         servers();
         newUser();
         String run = unique("詹森页");
-        for (int i = 0; i <= 20; i++) {
-            // Fills a full first page with one strain, and the other strain's dove sits among the
-            // older ones.
-            publish(run + "-" + i, 2, 100 + i, null, 10101);
-        }
+        // Fills more than a page with one strain. The other strain's dove is published after it.
+        publishRun(run, 10101);
         String janaarden = unique("杨阿腾页");
         publish(janaarden, 2, 300, null, 10102);
         Intent intent = new Intent().putExtra(ProductListActivity.Companion.getTypeIdFlag(), 101);
@@ -262,6 +346,41 @@
         settle(100);
         assertTrue(texts(list).contains(janaarden));
         assertFalse(texts(list).contains(run + "-20"));
+        // Nor is any other dove of the run left further down.
+        assertTrue(listed(list, run + "-").isEmpty());
+    }
+
+    @Test
+    public void loadMoreWithAStrainPickedKeepsToThatStrain() {
+        servers();
+        newUser();
+        String run = unique("选中页"), older = unique("别系旧"), newer = unique("别系新");
+        // A dove of another strain on each side of the run, so a page cut without the chosen
+        // strain holds one of them.
+        publish(older, 2, 300, null, 10101);
+        publishRun(run, 10102);
+        publish(newer, 2, 300, null, 10101);
+        Intent intent = new Intent().putExtra(ProductListActivity.Companion.getTypeIdFlag(), 101);
+        ProductListActivity category = Robolectric.buildActivity(ProductListActivity.class, intent).setup().get();
+        RecyclerView list = category.findViewById(R.id.productListView);
+        waitUntil(() -> list.getAdapter().getItemCount() == 20);
+        // the unfiltered page is laid out before the strain is picked
+        settle(100);
+
+        pickYangATeng(category);
+        // The unfiltered page is just as long, so the count alone does not show that the strain
+        // took effect.
+        waitUntil(() -> list.getAdapter().getItemCount() == 20
+                && !texts(list).contains(older) && !texts(list).contains(newer));
+
+        // lets the filter's reload finish before the next page is asked for
+        settle(1000);
+        ((SmartRefreshLayout) category.findViewById(R.id.refreshLayout)).autoLoadMore();
+        waitUntil(() -> list.getAdapter().getItemCount() > 20);
+        settle(100);
+        assertListsWholeRun(list, run);
+        assertTrue(listed(list, older).isEmpty());
+        assertTrue(listed(list, newer).isEmpty());
     }
 
     /** Picks the strain 杨阿腾 in the category's filter, once the picker offers the strains. */
